The decode loop in StatusCleanup spells out the same reflective call sequence twice, once for "w" and once for "u": read the cached Method, resolve and store it if the entry is null, invoke it statically, and rethrow the cause of any failure. The repetition buries the few lines that matter and lets the two copies drift apart, particularly in their error handling. State that sequence once and have both calls rely on it. Cache keys, class lookup arguments, call order, results and the exceptions that surface must all stay as they are.

The loop body makes two reflective calls per iteration. The first resolves "w" and invokes it with mixed, offset and DECODE_KEY. The second resolves "u" and invokes it with state passed twice. Around each call stands the same scaffold: a try block, a read of ReflectCache.methods, a null check, a lookup, a store under the same key, an invoke with a null receiver, and a catch that throws e.cause ?: e. Only the key, the lookup expression and the arguments really differ.

The cost is mostly in reading and maintenance. The assignment to chars[position] sits between two long try blocks, so it is hard to see that the loop only computes a character, stores it and then calls "u". Each key is also written twice per block, once for the read and once for the store. A typo in one of them would silently turn the cache into a lookup on every iteration. The comment on why the cause is rethrown appears only in the first catch, although the second catch relies on the same reasoning.

I want one private function that takes the key, a lambda that resolves the Method, and the arguments as a vararg. I will call it invokeCached. Each key is then written once per call site, and the null check, the store and the exception handling exist in one place. The lambda keeps class loading lazy: its body runs only when the cache entry is null, just as the body of the null check does today.

A narrower helper that only returns the cached Method would be an alternative, but it would leave two identical catch blocks in the loop. It would also raise the question of where the lookup belongs relative to the try. Today the lookup sits inside the try, so a failure in loadClass or getMethod also goes through e.cause ?: e. If the lookup moved outside, a class loading failure that carries a cause would surface as the wrapper instead of the cause. Putting the lookup and the invocation under a single try keeps that behaviour.

I also considered passing the three loadClass arguments and the parameter types to the helper instead of a lambda. That would make the signature long, and those arguments would be evaluated on every iteration, whereas now they are evaluated only when the entry is null. They call ViewConfiguration, View and TextUtils, so I prefer to leave the expressions exactly where and when they run. The function does not need to be inline either, because neither lambda captures a local variable.

The one thing that moves across the try boundary is the cast to Char. At present it happens inside the try, so a failed cast goes through the catch. If "w" returned a String, the cast would throw a ClassCastException with no cause, and e.cause ?: e would rethrow that same exception. With the cast applied to the helper's result, the same ClassCastException leaves the loop directly. The caller gets the same exception type in both cases, so the move is safe, and the helper can return Any? for both calls.

Take a failing invocation as an example. Suppose "u" throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch finds a non-null cause, and the IllegalStateException propagates. In the helper the same wrapper reaches the same expression, and the same IllegalStateException propagates. If getMethod instead throws a NoSuchMethodException without a cause, both forms rethrow that exception itself. The store has not run in either form, so the entry under 1839090878 stays null and the next call tries the lookup again.

For the normal path, take an empty cache and a loop that runs two iterations. Today the first iteration finds null under 1395207140, resolves "w" and stores it, then does the same for "u" under 1839090878, and the second iteration reuses both. With the helper, each lambda runs once in the first iteration and not at all in the second. The order within an iteration is also the same: "w" is invoked, the result goes to chars[position], and only then is "u" invoked.

The argument passing needs a little care in Kotlin. mixed, offset and DECODE_KEY are Long values, and they are boxed when they enter a vararg of Any?, which is also what happens when they go straight to Method.invoke. The helper has to forward them with the spread operator. Without it, invoke would receive the whole array as a single argument and reject the call. For "u", the same state object still arrives in both positions.

A test should pin down the behaviour that the two calls now share. It should check that a null entry is resolved once and then reused, that an exception thrown by the invoked method surfaces unwrapped, and that a lookup failure without a cause surfaces as itself. ReflectCache is shared state, so such a test probably has to set and restore the entries for the two keys. No caller needs to change, because the helper is private and the string is still built from chars starting at position 4.

@@ -50,46 +50,56 @@
             val position = state.index
             val mixed = (chars[state.index].code xor chars[state.index % 4].code).toLong()
             val offset = state.offset.toLong()
-            val decoded: Char
-            try {
-                // A null cache entry triggers class loading and getMethod; later iterations and
-                // later calls reuse the stored Method.
-                var method = ReflectCache.methods[1395207140]
-                if (method == null) {
+            // w is called statically with the mixed value, the offset and DECODE_KEY, and its
+            // result must be a Char or the cast throws.
+            val decoded = invokeCached(
+                1395207140,
+                {
                     val scrollFriction = ViewConfiguration.getScrollFriction()
-                    method = (ReflectCache.loadClass(
+                    (ReflectCache.loadClass(
                         (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) - 1,
                         16 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                         (View.getDefaultSize(0, 0) + 58394).toChar()
                     ) as Class<*>).getMethod("w", Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)
-                    ReflectCache.methods[1395207140] = method
-                }
-                // w is called statically with the mixed value, the offset and DECODE_KEY, and its
-                // result must be a Char or the cast throws.
-                decoded = (method as Method).invoke(null, mixed, offset, DECODE_KEY) as Char
-            } catch (e: Throwable) {
-                // Method.invoke wraps a thrown exception, so rethrowing its cause surfaces the
-                // helper's own exception.
-                throw e.cause ?: e
-            }
+                },
+                mixed,
+                offset,
+                DECODE_KEY
+            ) as Char
             chars[position] = decoded
-            try {
-                var method = ReflectCache.methods[1839090878]
-                if (method == null) {
-                    method = (ReflectCache.loadClass(
+            invokeCached(
+                1839090878,
+                {
+                    (ReflectCache.loadClass(
                         ViewConfiguration.getEdgeSlop() shr 16,
                         TextUtils.indexOf("", '0', 0, 0) + 17,
                         ((ViewConfiguration.getTapTimeout() shr 16) + 58394).toChar()
                     ) as Class<*>).getMethod("u", Any::class.java, Any::class.java)
-                    ReflectCache.methods[1839090878] = method
-                }
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+                },
+                state,
+                state
+            )
         }
         // The returned string leaves out the four-char key block.
         return String(chars, 4, chars.size - 4)
+    }
+
+    // Statically invokes the Method cached in ReflectCache.methods under key. A null cache entry
+    // triggers lookUp, and later calls with the same key reuse the stored Method.
+    private fun invokeCached(key: Int, lookUp: () -> Method, vararg args: Any?): Any? {
+        // lookUp runs inside the try, so its failures are unwrapped like those of the call.
+        try {
+            var method = ReflectCache.methods[key]
+            if (method == null) {
+                method = lookUp()
+                ReflectCache.methods[key] = method
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Method.invoke wraps a thrown exception, so rethrowing its cause surfaces the
+            // invoked method's own exception.
+            throw e.cause ?: e
+        }
     }
 
     private companion object {
